When a request to the master server fails to get through, the retry loop fires the next attempt at once. For a network that has just dropped or a server that is briefly overloaded, several tries then land within moments of each other and all fail the same way. Callers need a way to space the retries out with a growing pause. Existing calls should keep their current behaviour.

Today `post` runs `request` up to `tries` times on its background thread. The loop stops at the first parsed JSON answer. Any exception counts as a failed try: no connection, a timeout, an HTTP error status or an unparsable body. Nothing sits between one failed try and the next, so the loop starts the next attempt as soon as the exception is caught. A refused connection fails almost instantly. With `tries` at 3, all three attempts can be spent within a fraction of a second against a server or network that needs a moment to come back. The callback then gets `ERROR_NETWORK` with the last exception text. The retry count buys little resilience against short outages, and that is exactly the case it exists for.

I want an optional pause before each retry that doubles after every wait. The first retry comes quickly, and later ones give the outage more room. I am adding a second `post` that takes a `retryDelayMillis` before the callback. The existing four-argument `post` delegates to it with a delay of 0. The pay confirmation, order, member and action calls keep their exact timing and results, and the action call's `null` callback still resolves to the four-argument form because the two overloads differ in arity. A fixed delay baked into the loop is the other choice the code suggests. I reject it because it would quietly slow every existing caller, including the single-try ones where no retry ever happens. A growing delay fits short outages better than a constant one.

The pause happens on the worker thread, never on the main looper, so it blocks nothing the user sees. It applies only when `i > 0`, so the first request is never delayed. It is skipped entirely when the delay is 0 or negative, which makes a non-positive value behave like today. The loop still stops as soon as `result` is set, so a parsed answer never triggers a wait. An `InterruptedException` during the sleep restores the interrupt flag and breaks out of the loop. `error` keeps the text of the last real failure, so the callback still receives that text with `ERROR_NETWORK`, not a message about the interruption. I only double the delay while it is below `Long.MAX_VALUE / 2`, so a large starting value cannot overflow into a negative sleep.

For example, take `tries` of 3 and `retryDelayMillis` of 500 against a server that refuses connections. Under the present lines, the three attempts run back to back. Under the new lines, the thread tries, waits 500 ms, tries, waits 1000 ms and tries a third time, 1500 ms of waiting in total, before `onFailed` is posted. With a timeout followed by a parsed reply, there are two requests with one 500 ms pause between them. For the same inputs with a delay of 0, the outcome is identical to today. The comment about `tries` at 0 or less still holds, because the loop body never runs.

A test should pin down four things. The first is that the four-argument `post` makes no pause at all. The second is that the waits grow as 500, then 1000, for three failing tries. The third is that no wait follows a successful parse. The fourth is that interrupting the worker mid-wait ends the loop and still delivers the last failure's text to `onFailed`.

@@ -35,10 +35,21 @@
     public static final int ERROR_NETWORK = -1;
 
     /**
-     * A request that fails to get through is tried up to tries times. callBack may be null.
+     * A request that fails to get through is tried up to tries times, back to back. callBack may be
+     * null.
      */
     public static void post(final String path, final Map<String, ?> params, final int tries,
                             final JSMasterCallBack<JSONObject> callBack) {
+        post(path, params, tries, 0, callBack);
+    }
+
+    /**
+     * Like the other post, but waits retryDelayMillis before the second try and twice as long before
+     * each later one, so a briefly unreachable server gets time to recover. A delay of 0 or less
+     * retries at once. If the worker thread is interrupted while waiting, no further try is made.
+     */
+    public static void post(final String path, final Map<String, ?> params, final int tries,
+                            final long retryDelayMillis, final JSMasterCallBack<JSONObject> callBack) {
         // A new thread per call; nothing bounds how many run at once.
         new Thread(new Runnable() {
             @Override
@@ -48,7 +59,20 @@
                 // Stops at the first parsed answer. With tries at 3, a timeout followed by a
                 // parsed reply makes two requests. With tries at 0 or less, no request is made and
                 // the callback gets ERROR_NETWORK with an empty message.
+                long delay = retryDelayMillis;
                 for (int i = 0; i < tries && result == null; i++) {
+                    if (i > 0 && delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Keep the last failure's text and give up on the remaining tries.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (delay < Long.MAX_VALUE / 2) {
+                            delay *= 2;
+                        }
+                    }
                     try {
                         result = request(path, params);
                     } catch (Exception e) {
